A sticky HeaderItemDecoration always pins the current section's header to the very top edge of the list. When a toolbar or similar view lies over the top of the list, the pinned header is hidden behind it, and the title belongs to a section already scrolled out of sight. Callers need to be able to set, and later change, a pixel distance called `stickyOffset`. The header should pin at that distance, name the section found there, and show nothing of sticky-mode headers above it. Negative distances should be rejected. The default of 0 and non-sticky lists must keep today's behaviour.

In `onDrawOver`, the pinned header is the one drawn while `previousTitle` is still null, which means for the first child that has an adapter position. Its place comes from `maxOf(0, top)`, so the line at which it sticks is always the top edge of the `RecyclerView`. That is right only as long as nothing covers that edge. If a toolbar overlaps the list, the header is pinned underneath the toolbar, where nobody can read it.

Replacing the 0 with a distance is necessary but not sufficient. The loop starts at child 0, and child 0 is the topmost attached view, which can lie entirely behind the toolbar. With only the pin line moved, the header would appear below the toolbar but still carry the title of whatever section child 0 belongs to. The pinned child therefore has to be chosen by the same line at which the header is pinned.

A concrete case makes this clear. Take `headerHeight` 50, a toolbar covering the top 100 pixels, and four rows, each 60 pixels high. Two rows of section A have tops at -40 and 20, the first row of section B has its top at 130, and the second row of B has its top at 190. Today child 0 is the row at -40, so `top` is -90, `maxOf(0, top)` gives 0, and the title of A is drawn from 0 to 50, completely covered. The header of B is drawn at 130 - 50 = 80, so its upper 20 pixels are covered as well.

With a distance of 100, the rows start at -40, 20, 80 and 190, because the start of a header row includes the 50 pixels above it. The last row that starts at or above 100 is the first row of B, so the loop begins there. Its header wants to be at 80, `maxOf(100, 80)` moves it to 100, and B is drawn from 100 to 150, directly below the toolbar. With the default of 0, the same rows give -40 as the only start at or above the line, so child 0 is chosen and A is drawn at 0 exactly as before.

I choose the last child that starts at or above the line, and not the first child whose bottom is below it. Margins between rows can leave the line in a gap that belongs to no row, and then the section above the gap is still the current one. This rule also always has an answer: if even the first row starts below the line, index 0 remains, and the header simply sits in its natural place above that row. Children with `NO_POSITION` are skipped in the search, just as the drawing loop skips them.

Starting the loop at the chosen child has a second effect that I want. Section headers of rows further up are no longer drawn, so the title of the pinned section does not appear a second time behind a translucent toolbar. The existing `previousTitle == null` test continues to identify the pinned child, because that child is now the first one the loop visits. When the decoration is not sticky, the loop still starts at 0 and every header is drawn as it is now.

The next section's header pushes the pinned one up, which now moves it into the covered area and not off the list. Under a translucent toolbar it would show through and then vanish abruptly when the next section takes over. I clip the pinned header at the line, so it shrinks away there. The clip goes between `c.save()` and `c.translate`, where the coordinates are still those of the list, and `c.restore()` undoes it. I apply it only for a positive distance, so the default adds no clipping.

I prefer a mutable property to another constructor parameter. A toolbar can collapse while the list scrolls, so the distance may have to change after the decoration has been added. It also leaves the constructor and `HeaderCallback` as they are, so ScheduledShowsFragment, which passes an object implementing that interface, needs no change. The decoration keeps no reference to its list, so the documentation has to tell callers to invalidate the list after a change. A negative distance would pin the header partly out of view, so the setter rejects it with `require`.

Tests should pin down the example above with distances of 0 and 100, checking both the title and the vertical translation. They should also cover a first row that starts below the line, a start exactly equal to the distance, a first child without an adapter position, and a header being pushed, where the clip must begin at the distance. A non-sticky decoration with a distance set should draw the same headers as one without, and a negative value should throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
  * Draws section headers above the items of a vertical list: every item that [HeaderCallback.isHeader]
  * marks gets room for a header of [headerHeight] pixels above it, drawn from [headerLayout] with the
  * section title in its [textViewId] text view. When [sticky], the header of the section at the top
- * stays pinned to the top of the list and is pushed up by the next section's header.
+ * stays pinned to the top of the list, or [stickyOffset] pixels below it, and is pushed up by the
+ * next section's header.
  */
 class HeaderItemDecoration(
     private val headerHeight: Int,
@@ -29,6 +30,18 @@
         fun getSectionHeader(position: Int): CharSequence
     }
 
+    /**
+     * Distance in pixels from the top edge of the list to the line where a sticky header is pinned,
+     * for a list whose top lies under another view such as a toolbar. Sticky headers are not drawn
+     * above that line. Has no effect unless the decoration is sticky. Call [RecyclerView.invalidate]
+     * after changing it on a list that is already shown.
+     */
+    var stickyOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "stickyOffset must not be negative, was $value" }
+            field = value
+        }
+
     private var headerView: View? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,17 +54,20 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val header = headerView ?: inflateHeader(parent).also { headerView = it }
         var previousTitle: CharSequence? = null
-        for (i in 0 until parent.childCount) {
+        // Children before the pinned one lie above the sticky line and get no header.
+        val firstIndex = if (sticky) findPinnedChild(parent) else 0
+        for (i in firstIndex until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = callback.getSectionHeader(position)
             if (previousTitle == null || callback.isHeader(position)) {
                 bind(header, parent, title)
+                val pinned = sticky && previousTitle == null
                 var top = child.top - headerHeight
-                if (sticky && previousTitle == null) {
+                if (pinned) {
                     // Pinned header of the top section, pushed up by the next section's header.
-                    top = maxOf(0, top)
+                    top = maxOf(stickyOffset, top)
                     val next = parent.getChildAt(i + 1)
                     if (next != null) {
                         val nextPosition = parent.getChildAdapterPosition(next)
@@ -64,12 +80,33 @@
                     continue
                 }
                 c.save()
+                if (pinned && stickyOffset > 0) {
+                    // A header that is pushed up must not show through the view covering the list.
+                    c.clipRect(0, stickyOffset, parent.width, parent.height)
+                }
                 c.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(c)
                 c.restore()
             }
             previousTitle = title
         }
+    }
+
+    /**
+     * Returns the index of the last child that starts at or above [stickyOffset], counting the room
+     * for its header, or 0 when every child starts below it.
+     */
+    private fun findPinnedChild(parent: RecyclerView): Int {
+        var pinnedIndex = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val start = if (callback.isHeader(position)) child.top - headerHeight else child.top
+            if (start > stickyOffset) break
+            pinnedIndex = i
+        }
+        return pinnedIndex
     }
 
     private fun inflateHeader(parent: RecyclerView): View =
